The advertisement entry's AdType is a bare int whose meaning (1 image, 2 video) lives only in a trailing comment. Code that shows ads has to repeat those magic numbers, and values outside the two known kinds pass through silently as neither. I want the entry itself to say what kind of media it carries, whether its type is one the app understands, and whether it can be shown at all, meaning a known type and a usable media URL. The parcelled layout and the public fields must stay exactly as they are.

Right now AdInfo is a plain holder. AdType is declared as a public int, and its only documentation is a trailing comment saying 1 means image and 2 means video. writeToParcel writes it with writeInt, and readFromParcel and the Parcel constructor read it back with readInt. Nothing in the class gives those numbers a name or interprets them, so every consumer has to carry that knowledge itself.

The program uses it exactly that way. The video layout branches on the raw comparisons AdType == 1 to load AdUrl as an image and AdType == 2 to play it as a video. An entry whose type is 0, or some future value, falls through both branches without any signal. A blank AdUrl is also handed straight to the image loader. The class owns the field, so it should own what the field means.

I will add two public constants, AD_TYPE_IMAGE = 1 and AD_TYPE_VIDEO = 2, taken directly from the existing comment. I will also add instance predicates isImage and isVideo, and hasKnownType. Last, isDisplayable returns true only when the type is known and AdUrl is neither null nor blank. A static isKnownAdType(int) holds the membership test, so code that only has a raw value, such as a filter over a list before building entries, can use the same rule. hasKnownType delegates to it, which keeps the set of known values in one place.

An enum would be the more idiomatic tool, and I am deliberately not using one. AdType is a public field that other code reads and compares as an int. It is parcelled with writeInt, and it is filled from the server response. Turning it into an enum would break every comparison elsewhere and would change what the Parcel carries. Constants plus predicates leave the field, its type and the parcel order AdID, AdLocation, AdType, AdUrl, PlayTime, JumpUrl, JumpType, JumpTitle untouched. So writeToParcel, readFromParcel and the constructor need no change at all. Unknown values also stay representable: an entry with AdType 3 still round-trips as 3 and simply reports hasKnownType as false. I do not want the class to clamp or rewrite what the server sent.

I am leaving JumpType alone on purpose. Its comment describes 0 as an in-app jump and 1 as a browser jump. The places that act on it compare against 1 and 2 instead, so the comment and the usage disagree. Encoding either reading as a constant would freeze a guess, and sorting that out is a separate question from the media type. PlayTime is also left out of isDisplayable. Its unit is not stated anywhere in this class, and an image ad with a zero play time may still be meant to show. The javadoc says plainly that PlayTime is not checked, so nobody assumes otherwise.

For the blank check I use AdUrl.trim().length() > 0 rather than isEmpty on the trimmed string. It reads the same, and it depends on nothing beyond java.lang.String. A null AdUrl is possible because a string written as null reads back as null, so the null test comes first to avoid an exception. No new imports are needed.

Here are two inputs. With AdType 2 and AdUrl "https-less/path.mp4", the present class offers nothing, and a caller checking == 2 plays it. With the new methods, isVideo is true, isImage is false, hasKnownType is true, and isDisplayable is true because the URL is non-blank. With AdType 2 and AdUrl "   ", a caller today still goes down the video branch with an unusable URL. Now isVideo is still true, which is accurate, but isDisplayable is false. A caller can skip the entry instead of feeding whitespace to the player. With AdType 0 and any URL, both isImage and isVideo are false, hasKnownType is false, and isDisplayable is false.

The header comment gets a short paragraph that names the constants and states that unknown values are preserved, and the AdType field comment points at the constants instead of the bare numbers. The new methods are additive. Serializers that work from fields do not see static finals, and they ignore methods, so the JSON mapping of the response is unaffected. The existing comparisons against 1 and 2 elsewhere keep compiling and behaving the same, and they can move to the predicates later at their own pace.

A test should pin down several things. isKnownAdType must be true for 1 and 2 and false for 0, 3 and -1. isImage and isVideo must be mutually exclusive for each known value. isDisplayable must be false for a null AdUrl, an empty AdUrl and a whitespace-only AdUrl even when the type is known, and false for an unknown type with a valid URL. A parcel round trip of an entry with AdType 3 must return 3 unchanged, and every other field must come back in the same order as before.

@@ -3,6 +3,10 @@
  * order AdID, AdLocation, AdType, AdUrl, PlayTime, JumpUrl, JumpType, JumpTitle. writeToParcel
  * produces that order, and readFromParcel and the Parcel constructor each repeat it, so the three
  * must change together.
+ *
+ * AdType tells how AdUrl is shown: AD_TYPE_IMAGE for a picture, AD_TYPE_VIDEO for a video. The
+ * predicates below interpret it so that callers need not compare against the raw numbers; any
+ * other value is kept and parcelled exactly as received, but is reported as an unknown type.
  */
 package com.almenia.data.bean.resp;
 
@@ -11,11 +15,21 @@
 
 public class AdInfo implements Parcelable{
     /**
+     * AdType value for an advertisement whose AdUrl points to an image.
+     */
+    public static final int AD_TYPE_IMAGE = 1;
+
+    /**
+     * AdType value for an advertisement whose AdUrl points to a video.
+     */
+    public static final int AD_TYPE_VIDEO = 2;
+
+    /**
      * Parcelled first, and as a long, unlike the int fields that follow.
      */
     public long AdID ;
     public int AdLocation;//            //int     广告位置
-    public int AdType;//               //int     广告类型：1图片，2：视频
+    public int AdType;//               //int     广告类型：AD_TYPE_IMAGE(1)图片，AD_TYPE_VIDEO(2)：视频
     public String AdUrl;//             //string  广告地址
     public int PlayTime;//             //int     播放时间长度
     public String JumpUrl;//           //string  跳转地址
@@ -51,6 +65,35 @@
     public AdInfo() {
     }
 
+    /**
+     * Whether AdUrl is to be shown as an image.
+     */
+    public boolean isImage() {
+        return AdType == AD_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether AdUrl is to be played as a video.
+     */
+    public boolean isVideo() {
+        return AdType == AD_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether AdType is one of the values this class knows how to show.
+     */
+    public boolean hasKnownType() {
+        return isKnownAdType(AdType);
+    }
+
+    /**
+     * Whether this entry can be displayed: its type is known and AdUrl is neither null nor blank.
+     * PlayTime is not checked, so an entry with a zero or negative play time still counts.
+     */
+    public boolean isDisplayable() {
+        return hasKnownType() && AdUrl != null && AdUrl.trim().length() > 0;
+    }
+
     protected AdInfo(Parcel in) {
         AdID = in.readLong() ;
         AdLocation = in.readInt();//            //int     广告位置
@@ -82,4 +125,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether the given raw AdType value is AD_TYPE_IMAGE or AD_TYPE_VIDEO.
+     */
+    public static boolean isKnownAdType(int adType) {
+        return adType == AD_TYPE_IMAGE || adType == AD_TYPE_VIDEO;
+    }
 }
